The number spinners in the fixture editor (channel count, slot address and constant value) cannot cope with text that is not a whole number. If the field is cleared and focus leaves it, null is committed as the spinner's value and reaches the view model. A cleared channel count quietly becomes 0, and an address or constant value becomes null. Text such as "1x" throws out of the focus handling and stays on screen while the old value is kept. Such text should be refused and the spinner should show its current value again.

Every number spinner in this view is set up by configureSpinner. It creates a new IntegerSpinnerValueFactory, makes the spinner editable, and adds a focus listener that calls spinner.increment(0) when focus leaves. The comment there says this is how typed text is taken over on focus loss. increment commits the editor text through the factory's converter before it steps. The default converter for an integer factory is an IntegerStringConverter. It trims the text, returns null for an empty string and lets Integer.valueOf throw for anything else that does not parse. Nothing in configureSpinner touches the converter, so both outcomes reach the factory unchanged.

Empty text is the worse case, because the factory's own clamping ignores a null value. That null becomes the value, and the bidirectional bindings made right after configureSpinner carry it into the view model. For a slot that means channel.address, or the constant's value, turns null. For the channel count, the Integer view that asObject gives probably hands the null to the int property, which then falls back to 0. So clearing the count field and tabbing away sets the fixture to zero channels without any sign. increment(0) then goes on to step from a null value, which probably ends in a NullPointerException inside the focus listener.

Text that is not a number, such as "1x", fails differently. Integer.valueOf throws a NumberFormatException out of the listener. The spinner's value stays what it was, but the editor keeps showing "1x". What the user sees no longer matches what is bound to the view model.

Here is a concrete example. An address spinner holds 12. The user clears it and tabs away. Today the value becomes null, channel.address becomes null and the step fails. With the fix, the converter answers 12 for the empty text, the value stays 12, and the editor is set back to "12". If the user types "1x" instead, today an exception is thrown and "1x" stays on screen over a value of 12. With the fix, nothing is thrown, the value stays 12 and "12" is shown again. Typing "300" into an address spinner, whose range is 0 to 255, commits 300 in both versions, and the factory clamps it to 255 as before.

I put the repair in the converter rather than in the focus listener. The converter is the one place where text becomes a value. Enter probably commits through the same converter, so only a focus-listener fix would leave that path open. The new converter wraps the factory's own one, so formatting and normal parsing stay exactly as they are. It returns the factory's current value whenever the wrapped converter gives null or throws a NumberFormatException. A TextFormatter that filters keystrokes is the other approach the spinner API suggests. It changes how typing feels, it still lets the field be emptied, and it needs more code for the same result.

The converter keeps bad text out of the value, but it cannot change the editor text when the value does not change. The spinner only rewrites its text when the value property changes, and here the value stays the same. So the focus listener, after increment(0), writes the factory's current value back into the editor through the converter. For valid text this changes nothing that is visible, because the committed value formats to the same digits, or to the clamped digits after the clamp has already been applied.

The factory has to exist before its converter can refer to it, so configureSpinner now keeps the factory in a local variable. It installs the lenient converter on it before setting it on the spinner. The comment saying that a new factory starts at min and is then replaced by the view model's value is still true, because the converter changes nothing about the starting value. The helper that builds the converter is a small static method next to configureSpinner. It takes the factory as a SpinnerValueFactory<Integer>, so the value it falls back to is always the one the spinner holds at that moment.

Some things have to stay as they are: the ranges 0 to 255 and 0 to 65535, the bindings, the disabling of empty slots, and the button wiring. No public name changes, and callers only load the view or read its static appState, so they are unaffected. I also update the comment beside the channel count's asObject view so that it says a cleared field no longer zeroes the count. The header comment gains a sentence about refused text, because that behaviour is now part of what the view promises. javafx.util.StringConverter needs an import.

One case stays open. If the view model ever puts null into a spinner itself, the factory holds null and increment(0) would still fail. That was not caused by typing, and the converter does not change it. A value of null from the model is probably not meant to happen, so I leave it alone rather than guess at a default.

A test should load a spinner configured this way and bind it to a property holding 12. It should then check four things. Clearing the text and moving focus keeps the property at 12 and shows "12". Typing "abc" behaves the same way without throwing. Typing "40" commits 40. Typing a number above the maximum commits the maximum. For the channel count, clearing the field should leave the count at its previous value, not 0.

@@ -2,7 +2,8 @@
  * Binds the editor's header fields and buttons to the view model once. Each time the editor opens
  * or reloads, it builds the page tabs again from the view model's slot array. Each slot row binds
  * its controls to one ChannelEditorViewModel, and a constant slot gets a shorter row. Every
- * control in a row except the empty box is disabled while the slot is empty.
+ * control in a row except the empty box is disabled while the slot is empty. Spinner text that is
+ * not a whole number is refused, and the spinner shows its current value again.
  */
 package com.melsavia.gafferscontrol.adapters.gui.fixtureeditor;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.util.StringConverter;
 
 /**
  * The fixture editor: name, manufacturer, DMX channel count and one tab per page of eight channel
@@ -70,7 +72,8 @@
 		manufacturerField.textProperty().bindBidirectional(viewModel.manufacturerProperty());
 		configureSpinner(channelCountSpinner, 0, 255);
 		// asObject gives an Integer view of the int count, which matches the spinner's Integer
-		// value.
+		// value. The spinner never commits null, so clearing the field does not turn the count
+		// into 0.
 		channelCount = viewModel.channelCountProperty().asObject();
 		channelCountSpinner.getValueFactory().valueProperty().bindBidirectional(channelCount);
 
@@ -163,15 +166,42 @@
 	private static void configureSpinner(Spinner<Integer> spinner, int min, int max) {
 		// A new factory starts at min; the bidirectional bindings made afterwards replace that
 		// with the view model's value.
-		spinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max));
+		SpinnerValueFactory.IntegerSpinnerValueFactory factory = new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max);
+		// Text that is not a whole number keeps the current value, so it reaches the view model
+		// neither as null nor as an exception.
+		factory.setConverter(keepValueOnBadText(factory));
+		spinner.setValueFactory(factory);
 		spinner.setEditable(true);
 		spinner.setPrefWidth(100);
-		// Typed text is taken over when the field loses focus, not only on Enter.
+		// Typed text is taken over when the field loses focus, not only on Enter. Refused text is
+		// then replaced by the value the spinner still holds.
 		spinner.focusedProperty().addListener((observable, wasFocused, focused) -> {
 			if (!focused) {
 				spinner.increment(0);
+				spinner.getEditor().setText(factory.getConverter().toString(factory.getValue()));
 			}
 		});
+	}
+
+	private static StringConverter<Integer> keepValueOnBadText(SpinnerValueFactory<Integer> factory) {
+		StringConverter<Integer> plain = factory.getConverter();
+		return new StringConverter<Integer>() {
+			@Override
+			public String toString(Integer value) {
+				return plain.toString(value);
+			}
+
+			@Override
+			public Integer fromString(String text) {
+				// Empty text parses to null and other bad text throws; both keep the current value.
+				try {
+					Integer value = plain.fromString(text);
+					return value == null ? factory.getValue() : value;
+				} catch (NumberFormatException e) {
+					return factory.getValue();
+				}
+			}
+		};
 	}
 
 	private static void bindButton(Button button, DelegateCommand command) {
